CallbackObserver is created with a bare int tag, and the only way to know which number belongs to which screen is to read the switch in onChanged. A call such as passing 3 says nothing about what it picks, and a wrong number quietly lands in a different branch or in the default one. Callers should be able to pick the branch by a readable name, either as a named tag or as a named way to create the observer. The existing constructor and all current int values must keep working exactly as they do now.

Today onChanged switches on the int field type. Cases 0 to 3 each read a static constant from one class: UserOrdersFragment.DEFAULT_INT, UserPasswordLostActivity2.DEFAULT_CODE, UserSendRecipeActivity.DEFAULT_INT and RegisterProfileDataFragment.INITIAL_STATE. Every other value goes to the default branch, which reads RegisterLoginDataFragment.defaultFlags. After that read, every branch runs Intrinsics.checkNotNullParameter on the callback and then calls callback.invoke(obj). The constructor stores whatever int it gets without checking it.

The weakness is that the tag is a magic number. The comment on the constructor admits that any int is accepted. The class comment says the tag never changes what the callback receives, yet it still decides which class's static constant gets read before forwarding. Anyone writing a new caller has to open this class and count switch cases. The one Kotlin use I know of is in RegisterProfileDataFragment, which passes 3 next to a BooleanStateObserver. Nothing at that call site says that 3 means "the RegisterProfileDataFragment branch". If someone passes 2 there by mistake, the callback still runs. The only difference is that the observer reads UserSendRecipeActivity's constant instead. That makes the mistake invisible, which is exactly why names help.

I want two things. First, public int constants that name each tag: USER_ORDERS = 0, PASSWORD_LOST = 1, SEND_RECIPE = 2, REGISTER_PROFILE = 3, and REGISTER_LOGIN = 4 for the default branch. Second, a static factory per screen that builds the observer with the matching tag. The case labels in the switch then use the named constants. Since they are compile-time constants, the switch compiles to the same dispatch on the same values. REGISTER_LOGIN is not a case label, because the default branch must keep catching every other int. The constant only gives a readable value that is guaranteed to fall into it.

The code suggests a few other approaches, and I reject them. An enum would be tidier, but the constructor takes an int and the public final field type is an int. Other code probably reads or passes that int, so both have to stay. Collapsing the five branches into a single null check and invoke is tempting, because the forwarding really is identical. But each branch reads a static field of another class before forwarding. A read of a field that is not a compile-time constant triggers that class's initialization, so dropping or merging those reads could change behaviour. That is not what this work asks for, and the switch bodies stay as they are. Rejecting out-of-range tags in the constructor would also change results for callers that rely on the default branch today, so values outside 0 to 3 keep behaving like the default case.

Examples under the present lines: new CallbackObserver(f, 3) reads RegisterProfileDataFragment.INITIAL_STATE, checks f and calls f.invoke(obj). new CallbackObserver(f, 7) reads RegisterLoginDataFragment.defaultFlags and then forwards obj to f. Under the new lines, CallbackObserver.forRegisterProfile(f) builds exactly the first object, with type 3. new CallbackObserver(f, 7) is untouched and still lands in default. CallbackObserver.forRegisterLogin(f) stores 4, which also lands in default. Every existing call gives the same result, including the Kotlin one that passes 3. From Kotlin, the factories can later be reached as CallbackObserver.forRegisterProfile(...), though I am not changing that caller here.

The factories do no checking of their own. They only delegate to the constructor. A null function1 therefore behaves as it does now: the constructor stores it and the first onChanged throws from checkNotNullParameter in whichever branch runs. The factories are static methods and the constants are static fields, so nothing about instances, the public callback field or the public type field changes.

The comments need care. The one above the switch says "Cases 0 to 3 differ only in which class's static constant they read". That stays true in substance, but it should refer to the named tags so it matches the new labels. The constructor comment should point readers to the names and factories while still saying that any int is accepted and that values outside 0 to 3 go to the default branch. The new constants get a short comment saying that REGISTER_LOGIN only names the default branch and is not a separate case.

A test should pin the values of the constants to 0 through 4. It should check that each factory yields an observer whose type equals its constant and whose callback is the function passed in. It should also check that onChanged on a factory-built observer forwards the same object to the callback. A further check worth having is that an out-of-range tag such as 7 still forwards through the default branch, so the names never become the only accepted values.

I am keeping the change to those places: the constants at the top of the class, the case labels together with the comment above them, and the constructor comment followed by the five factories. The branch bodies, the null checks and the invocations stay exactly as they are.

@@ -20,6 +20,16 @@
 
 public final class CallbackObserver implements Observer {
     /**
+     * Named type tags, one per screen whose static constant the matching branch reads. Any other
+     * int still reaches the default branch; REGISTER_LOGIN is just a readable value that does.
+     */
+    public static final int USER_ORDERS = 0;
+    public static final int PASSWORD_LOST = 1;
+    public static final int SEND_RECIPE = 2;
+    public static final int REGISTER_PROFILE = 3;
+    public static final int REGISTER_LOGIN = 4;
+
+    /**
      * Receives every observed value. It is set once in the constructor and never reassigned.
      */
     public final Function1 callback;
@@ -28,10 +38,10 @@
     public void onChanged(Object obj) {
         int type = this.type;
         Function1 callback = this.callback;
-        // Cases 0 to 3 differ only in which class's static constant they read. Any other value,
-        // including negatives, takes the default branch.
+        // The named cases (tags 0 to 3) differ only in which class's static constant they read.
+        // Any other value, including negatives and REGISTER_LOGIN, takes the default branch.
         switch (type) {
-            case 0: {
+            case USER_ORDERS: {
                 int defaultInt = UserOrdersFragment.DEFAULT_INT;
                 // Throws if the callback is null, so nothing is forwarded when the callback is
                 // missing.
@@ -39,19 +49,19 @@
                 callback.invoke(obj);
                 return;
             }
-            case 1: {
+            case PASSWORD_LOST: {
                 int defaultCode = UserPasswordLostActivity2.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
             }
-            case 2: {
+            case SEND_RECIPE: {
                 int defaultInt = UserSendRecipeActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
                 return;
             }
-            case 3: {
+            case REGISTER_PROFILE: {
                 int initialState = RegisterProfileDataFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke(obj);
@@ -73,10 +83,35 @@
 
     /**
      * Any int is accepted for type without checking; values outside 0 to 3 behave like the default
-     * case.
+     * case. Prefer the named tags or the factory methods below over bare numbers.
      */
     public CallbackObserver(Function1 function1, int type) {
         this.type = type;
         this.callback = function1;
     }
+
+    /** Observer tagged USER_ORDERS. */
+    public static CallbackObserver forUserOrders(Function1 function1) {
+        return new CallbackObserver(function1, USER_ORDERS);
+    }
+
+    /** Observer tagged PASSWORD_LOST. */
+    public static CallbackObserver forPasswordLost(Function1 function1) {
+        return new CallbackObserver(function1, PASSWORD_LOST);
+    }
+
+    /** Observer tagged SEND_RECIPE. */
+    public static CallbackObserver forSendRecipe(Function1 function1) {
+        return new CallbackObserver(function1, SEND_RECIPE);
+    }
+
+    /** Observer tagged REGISTER_PROFILE. */
+    public static CallbackObserver forRegisterProfile(Function1 function1) {
+        return new CallbackObserver(function1, REGISTER_PROFILE);
+    }
+
+    /** Observer tagged REGISTER_LOGIN, which takes the default branch. */
+    public static CallbackObserver forRegisterLogin(Function1 function1) {
+        return new CallbackObserver(function1, REGISTER_LOGIN);
+    }
 }
